The paging data on a project list response is taken on trust. The lastPage flag can disagree with pageNumber and totalPage, and totalPage can come back as 0 even when totalRow is set. A list screen can then keep asking for pages that do not exist. Callers need one reliable way to tell whether a page is the last.

DataPageBean only holds what the sender puts there: totalRow, pageNumber, firstPage, lastPage, totalPage, pageSize and the row list. Its own comment says that lastPage is never checked against pageNumber and totalPage. The project fragments probably page by keeping totalPage in mTotalPage and comparing against it, so a wrong count or a wrong flag goes straight into their paging. Two cases are worth handling. In the first, the flag says false while pageNumber has already reached totalPage. In the second, totalPage is 0 but totalRow and pageSize still describe several pages.

I want the answer computed on the page bean, because the bean holds all the inputs. Three things feed it. An empty or missing row list ends the list. If the page count is known, the test is pageNumber >= pages, and that overrides the flag. If totalPage is not positive but pageSize is, the count is rebuilt as ceiling(totalRow / pageSize). Only when no count can be worked out does the sender's lastPage decide. I leave the public lastPage field and every other field untouched. Gson or whatever fills these beans probably maps JSON keys onto the fields, so the field has to keep its name and type. Adding a method cannot break existing callers. I name it reachedEnd rather than isLastPage so it is not mixed up with the field, and I update the class comment, which otherwise would no longer be true.

Example one: pageNumber 3, totalPage 3, lastPage false, ten rows. The flag alone says there is more. The new method returns true because 3 >= 3. Example two: pageNumber 2, totalPage 0, totalRow 25, pageSize 10, lastPage true. The count becomes (25 + 9) / 10 = 3 and the method returns false. The flag is outvoted by consistent counts.

The edge cases a test should pin down are these: a null list and an empty list both return true; pageSize 0 together with totalPage 0 falls back to lastPage; totalRow 0 with a positive pageSize gives pages 0, so the flag decides. The fragments can switch to reachedEnd later, one at a time.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Paging fields are the sender's; lastPage is not checked against pageNumber and
-         * totalPage.
+         * Paging fields are the sender's and are kept as sent; reachedEnd() reconciles lastPage
+         * with pageNumber, totalPage and totalRow so an inconsistent flag cannot keep paging on.
          */
         public static class DataPageBean {
             /**
@@ -58,6 +58,24 @@
             public int totalPage;
             public int pageSize;
             public List<ListBean> list;
+
+            /**
+             * Whether no further page should be requested. An empty page ends the list; a known
+             * page count (totalPage, or totalRow over pageSize) overrides lastPage.
+             */
+            public boolean reachedEnd() {
+                if (list == null || list.isEmpty()) {
+                    return true;
+                }
+                int pages = totalPage;
+                if (pages <= 0 && pageSize > 0) {
+                    pages = (totalRow + pageSize - 1) / pageSize;
+                }
+                if (pages > 0) {
+                    return pageNumber >= pages;
+                }
+                return lastPage;
+            }
 
             /**
              * Rows are Serializable, and every field is a primitive or a String, so default
